The template provider only hands out the nested category list and a featured subset taken from the front of each category. Any screen that needs something else must walk the categories and templates itself and repeat the checks for empty or missing template lists. Such a screen might need every template at once, the tab position of a category known by name, or a template known by its image name. The provider should answer these catalogue-wide questions directly. It should use the same cached data and catalogue order, and leave the existing calls behaving exactly as they do now.

Today the provider has two public entry points. getCategories returns the cached list, loading it through getCategoriesFromAsset on first use. getFeaturedTemplates walks that list and takes at most the first four templates of each category. The rest of the program uses them in two ways. A pager asks for the category count and indexes categories by position to read a name or a template list. The home screen shows the featured list. Nothing else about the catalogue can be reached without reimplementing the walk.

That walk already appears twice in this class, and each copy skips categories whose templates field is null or empty. A third caller needing the flat list of all templates would write the same loop and the same check. So would a caller that must open the tab for a category it only knows by name, or one that must turn a remembered image name back into a template object. Each copy is a chance to forget the null check and crash on a category whose JSON has no templates array. This feature belongs here because this class owns the catalogue and its ordering.

I want four public lookups. getAllTemplates returns every template of every category in catalogue order. getCategoryIndex takes a category name and returns its position in the list that getCategories returns, so a pager can jump to it. getCategory takes a name and returns the category object. findTemplate takes an image name and returns the first matching template. All of them read through getCategories, so they share the cache and trigger the same lazy load. They return the cached template and category objects themselves, just as getFeaturedTemplates already does.

The empty-template check is about to be needed in a third spot. So I pull it into a private helper, hasTemplates, which returns true when templates is non-null and has at least one element. Both existing loops switch to continue when the helper returns false. That is exactly the old condition negated, so which categories are skipped does not change. getCategoriesFromAsset still sets an image path on every template of every non-empty category. getFeaturedTemplates still takes the same subList per category.

The failure cases need care. getFeaturedTemplates returns null when the catalogue is null or empty, and the comment there says so deliberately. I leave that alone, because the home screen hands the result straight to an adapter and may rely on it. For the new flat list I return an empty list instead. A method that means "all templates" reads more naturally as empty than as absent. findTemplate can then iterate the result without another null guard. getCategoryIndex returns -1 when the name is null, the catalogue is null, or nothing matches, the usual convention for a position lookup. getCategory and findTemplate return null when nothing matches, and also when they are given a null argument.

Matching is plain equals on the stored strings, with the argument on the left, so a category with a null name or a template with a null imgName simply does not match. The category name is probably a String, since the pager passes it to setText. The comparison compiles either way, because equals takes any object. I deliberately do not trim or ignore case. The names come from the catalogue asset and should be matched as written. Loosening that would make two distinct entries ambiguous.

When names repeat, every lookup returns the first hit in catalogue order. For categories this is the lowest index, which keeps getCategoryIndex and getCategory consistent with each other. getCategory is written on top of getCategoryIndex so the two cannot drift apart. For templates it is the first category that contains the image name, then the first position inside it.

One alternative is to build maps keyed by category name and image name next to sCategories and fill them during parsing. That would make lookups constant time. But it adds a second cached structure to keep in step with the first. That matters because a null parse result is not cached and a later call reloads. The catalogue is small enough that a linear scan is cheap, and a lazily built map is the kind of extra caching I would rather not introduce here. Scanning the cached list keeps one source of truth.

Here is an example catalogue of three categories, "A" with 6 templates, "B" with 2 and "C" with 0. getFeaturedTemplates gives 4 + 2 + 0 = 6 items before and after this work. getAllTemplates gives 8, the six of A followed by the two of B. getCategoryIndex("B") gives 1, and getCategory("B") gives that same category object. getCategoryIndex("C") gives 2, because an empty category still has a tab position. getCategoryIndex("D") gives -1 and getCategory("D") gives null. If the asset fails to parse and getCategories returns null, getAllTemplates gives an empty list, getCategoryIndex gives -1, and findTemplate gives null for any name.

A null element inside the parsed list would already throw in both existing loops when they read category.templates. The helper reads the same field, so that behaviour is unchanged. I do not add a guard for it here, since the job is the lookups, not hardening the parse. The same holds for getCategoryIndex, which reads each element's name.

The class comment at the top describes only loading and caching, with getCategories and getFeaturedTemplates as the readers. I extend it to mention the catalogue-wide lookups and that they read through the same cache. The new methods get short comments on their return value when nothing matches, matching the commenting style already used for getFeaturedTemplates. No import is needed, because ArrayList and List are already imported.

A test should pin down several things with a small fixture like the one above. getAllTemplates must keep catalogue order and skip a category whose templates are null as well as one whose list is empty. getCategoryIndex must return the first index for a duplicate name, -1 for a null name and -1 for an unknown one. findTemplate must return the very instance that getCategories holds, so that its image URI is already set. The featured list must still hold six items in the same order, and the category count must still be three, so the pager's tabs do not shift.

@@ -2,6 +2,8 @@
  * Loads the avatar template catalogue from an encrypted JSON asset, decrypts it, parses it into
  * categories and points each template's image at its file in the template asset folder. The result
  * is cached in a static field, which getCategories and getFeaturedTemplates both read through.
+ * The catalogue-wide lookups (all templates, a category by name, a template by image name) read
+ * through the same cache and follow the same catalogue order.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -66,7 +68,7 @@
         }
         for (AvatarTemplateCategory category : categories)
         {
-            if (category.templates == null || category.templates.size() == 0)
+            if (!hasTemplates(category))
             {
                 continue;
             }
@@ -78,6 +80,12 @@
             }
         }
         return categories;
+    }
+
+    // True when the category has at least one template; missing or empty lists are skipped.
+    private static boolean hasTemplates(AvatarTemplateCategory category)
+    {
+        return category.templates != null && category.templates.size() > 0;
     }
 
     public static List<AvatarTemplate> getFeaturedTemplates()
@@ -92,7 +100,7 @@
         List<AvatarTemplate> featuredTemplates = new ArrayList<>();
         for (AvatarTemplateCategory category : categories)
         {
-            if (category.templates == null || category.templates.size() == 0)
+            if (!hasTemplates(category))
             {
                 continue;
             }
@@ -103,4 +111,74 @@
         }
         return featuredTemplates;
     }
+
+    /**
+     * Returns every template of every category in catalogue order, or an empty list when the
+     * catalogue failed to load. These are the cached template objects themselves.
+     */
+    public static List<AvatarTemplate> getAllTemplates()
+    {
+        List<AvatarTemplate> allTemplates = new ArrayList<>();
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (categories == null)
+        {
+            return allTemplates;
+        }
+        for (AvatarTemplateCategory category : categories)
+        {
+            if (hasTemplates(category))
+            {
+                allTemplates.addAll(category.templates);
+            }
+        }
+        return allTemplates;
+    }
+
+    /**
+     * Returns the position, in the order of getCategories, of the first category with the given
+     * name, or -1 when there is no such category.
+     */
+    public static int getCategoryIndex(String name)
+    {
+        List<AvatarTemplateCategory> categories = getCategories();
+        if (name == null || categories == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (name.equals(categories.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first category with the given name, or null when there is no such category.
+    public static AvatarTemplateCategory getCategory(String name)
+    {
+        int index = getCategoryIndex(name);
+        return index < 0 ? null : getCategories().get(index);
+    }
+
+    /**
+     * Returns the first template, in catalogue order, whose image name equals imgName, or null
+     * when no template matches.
+     */
+    public static AvatarTemplate findTemplate(String imgName)
+    {
+        if (imgName == null)
+        {
+            return null;
+        }
+        for (AvatarTemplate template : getAllTemplates())
+        {
+            if (imgName.equals(template.imgName))
+            {
+                return template;
+            }
+        }
+        return null;
+    }
 }
